Sharing a link card without a usable image goes wrong. When a share has no image (the URL is null or blank), the QQ share still sends an empty image URL. The Qzone single-image share builds a one-item image list that holds that null or blank value. The list form passes blank entries through unchanged.

The SDK probably treats each entry as an image to fetch. Missing or blank images should be left out of the share, so the card still goes out with only its title, summary and link.

Today `setShareQQ` writes `imageUrl` into the Bundle whatever it holds, so a null or "" value reaches the SDK under the `imageUrl` key. The single-image `setShareQzone` overload always adds `imageUrl` to a fresh `ArrayList` before delegating, so a missing image becomes a list of one null or empty entry. The list overload then hands the caller's list straight to `putStringArrayList`, so any blank entries a multi-image caller passes go through as well. The share dialog feeds `shareData!!.imageUrl` directly into both calls, and share data without a picture is an ordinary case. Nothing on this path asks whether there is an image at all.

The cause is the same in all three places. An image is treated as always present and always well formed, while the card itself only needs a title, a summary and a target URL. The SDK is probably fine with no image key and shows its default thumbnail. A list entry of "" or null is different: it probably counts as an image it must load or upload, which can make the share fail or show a broken picture.

I want one rule for what counts as "no image": null, or a string that is empty after trimming whitespace. A small private `isBlank` helper states that rule once. A second helper, `nonBlankUrls`, copies a list while keeping only the usable entries. Copying rather than filtering in place matters because the list belongs to the caller. Removing from it would be a surprising side effect, and a copy also leaves the caller free to reuse it.

With those helpers, the QQ share puts `imageUrl` only when it is not blank. The single-image overload adds the URL to its list only when it is not blank, so a missing image becomes an empty list rather than a list of one bad entry. The list overload puts the filtered copy, and skips the `imageUrl` key entirely when nothing usable is left. All other keys and the `req_type` value stay exactly as they are, and so do the SDK calls. Usable URLs are passed on unchanged, not trimmed, so a caller with a good image sees the same Bundle as today.

I considered having the single-image overload build its Bundle itself instead of going through the list form. The comment there deliberately routes one image down the multi-image path, and keeping that path means the filtering lives in one place. The comment needs a small correction, since the list it builds may now be empty.

Some examples. With `imageUrl` = "", the QQ Bundle today holds `imageUrl` = "" and the Qzone Bundle holds `imageUrl` = [""]. Afterwards neither Bundle has an `imageUrl` key. With `imageUrl` = null, Qzone today sends [null] and afterwards sends no key. With a list of "http://a/1.png", "  " and null, today all three entries go out; afterwards only "http://a/1.png" does.

Tests should check these cases. A null, empty or whitespace-only single image leaves no `imageUrl` key in either Bundle. A good single image is still sent as a one-item list. Mixed lists are filtered in order. The caller's own list is not changed. A null list reference is treated as having no images.

@@ -33,7 +33,10 @@
         params.putString("targetUrl", targetUrl);
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("imageUrl", imageUrl);
+        // A missing or blank image is left out so the card is shared without a picture.
+        if (!isBlank(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
         // Only the QQ share adds the app's own name; the Qzone share does not.
         params.putString("appName", mActivity.getString(R.string.app_name));
         mTencent.shareToQQ(mActivity, params, uiListener);
@@ -41,8 +44,10 @@
 
     public void setShareQzone(String title, String summary, String imageUrl, String targetUrl, IUiListener uiListener) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl);
-        // A one-image list goes down the same path as a multi-image share.
+        if (!isBlank(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        // A one-image (or, without an image, empty) list goes down the same path as a multi-image share.
         setShareQzone(title, summary, imageUrls, targetUrl, uiListener);
     }
 
@@ -53,7 +58,29 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        params.putStringArrayList("imageUrl", imageUrl);
+        // Blank entries are dropped; with no usable image the key is left out entirely.
+        ArrayList<String> images = nonBlankUrls(imageUrl);
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
         mTencent.shareToQzone(mActivity, params, uiListener);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Copies the usable URLs so the caller's list is never modified.
+    private static ArrayList<String> nonBlankUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
